In search mode the doctor list shows each result's name and a hospital and department line, but nothing shows why a row matched the query. In a long result list the user has to read every row to find the part that matches what they typed. The adapter should accept the current search text and, in search mode only, colour every occurrence of it in the name and in the hospital line, ignoring letter case. With no search text, or outside search mode, rows must look exactly as they do today.

The adapter already has a search mode. When `type` equals "1" and the trimmed join of `getHOSPITAL_NAME()` and `getDEPARTMENT_NAME()` is not empty, `onBindViewHolder` shows `tv_hospital` with that join. In every other case it sets that view to `GONE`. The name always goes into `tv_name` as a plain string. The adapter never learns what the user searched for, so it cannot mark the match. That is the gap. A search result with no visible reason for being there is hard to scan, especially when the term matches the hospital or department and not the name.

The search screen creates the adapter with a context, a list and a handler, and then sets `type` to "1" directly. The warning list screen creates it the same way but never touches `type`. Following that pattern, the query should be another public field, `keyword`, with a default of "". The class comment already says `type` is read on every bind and must be set before a refresh. The keyword follows the same rule: the search screen sets it when it fills the list and calls its usual notify. A setter that calls `notifyDataSetChanged` itself was another option. It would give this adapter two different ways of being configured, and it could trigger an extra refresh when the screen already refreshes after loading results. I keep the field.

The highlight colour needs a value. I want no dependency on a colour resource that may not exist, so I use `Color.RED` from the platform and make it a public field, `keywordColor`. A screen can override it to match its theme. This needs the `android.graphics.Color` import.

The marking itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. Both `setText` calls pass through it. The helper returns its input unchanged when the text is null, when the trimmed keyword is empty, or when `type` is not "1". So in the non-search case `tv_name` gets exactly the same plain string it gets now. The warning list never sets either field, so its rows stay exactly as they are. Returning a null text unchanged matters because `getNAME()` may return null, and today `setText(null)` simply shows nothing. The helper must not turn that into an exception or into the word "null".

For matching I ignore case, because names in Latin script may be typed in any case. The obvious approach is to lowercase both strings and call `indexOf`. Lowercasing can change the length of some characters, though, and then the indices would no longer line up with the original text. Instead I walk the original string and call `regionMatches(true, start, key, 0, key.length())` at each position. The span indices then always refer to the original text. After a hit I jump past the match, so occurrences never overlap. After a miss I move on by one character. The `SpannableString` is created lazily on the first hit. If nothing matches, the original `String` comes back, and no span object is built for rows that gain nothing from it. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These need the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The keyword is trimmed before use. A query typed as "li " would otherwise need a trailing space in the row and would usually match nothing. A query made only of spaces trims to empty and turns highlighting off rather than marking every space. If the keyword is longer than the text, the loop condition `start + key.length() <= text.length()` is false from the start and the text comes back unchanged.

Two examples. With type "1", keyword "li" and a bean named "Li Ming", the current code sets "Li Ming" as plain text. The new code sets a span over characters 0 to 2, so "Li" is coloured. "ming" contains no "li", so nothing else is marked. With keyword "ca" and a hospital line of "Central Hospital Cardiology", the current code shows the whole line plain. The new code colours "Ca" at the start of "Cardiology" and nothing in "Central" or "Hospital", since neither contains "ca". With the same bean on the warning screen, where `type` stays "", both views show exactly what they show today.

Recycling needs care. A holder that once showed a highlighted name may be rebound to a row with no match. Since `setText` is called on every bind with the helper's result, a plain string replaces the previous spannable and no stale colour is left behind. The hospital line is already hidden with `GONE` outside search mode, and the helper is only reached for it inside the search branch.

The click listener, the 1001 message and the `DOCTOR_ID` carried in `obj` do not change. The hospital string is still built the same way. Only what goes into the two `setText` calls changes. Both comments that describe the public fields must now mention `keyword`: the file header and the class Javadoc, which describes what search mode shows. I update both so they do not claim that `type` is the only thing read on bind.

The search screen still has to assign `keyword` whenever it runs a query. It probably does this wherever it clears and refills its list before notifying. Until it does, the default "" keeps the current look. That makes the change safe to ship on its own.

A test should pin down several cases. An unset keyword returns the exact input object. A null name stays null. Outside type "1" nothing is spanned. Matching ignores case. Repeated occurrences each get a span, for example "aa" in "aaaa" gives two spans, at 0–2 and 2–4. A keyword of only spaces gives no span. A keyword longer than the text returns the text unchanged.

@@ -2,13 +2,18 @@
  * A RecyclerView adapter for doctor rows: avatar, name and, in search mode, a second line built
  * from hospital and department. Each bind sets a click listener bound to that row's bean. A tap
  * posts message 1001 with the doctor id as obj, so the receiver needs no index into the list. The
- * public type field is read on each bind, so it must be set before the list is shown or refreshed.
+ * public type and keyword fields are read on each bind, so they must be set before the list is
+ * shown or refreshed.
  */
 package com.xy.ytt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Doctor rows (avatar and name). With type "1" (search results) a second line shows hospital and
- * department. A row tap sends 1001 with obj = DOCTOR_ID.
+ * department, and every occurrence of keyword in the name or that line is coloured. A row tap
+ * sends 1001 with obj = DOCTOR_ID.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +43,15 @@
      * Only "1" shows the hospital line; "" or any other value hides it.
      */
     public String type = "";
+    /**
+     * The current search text. It is trimmed and matched ignoring case, and only used when type is
+     * "1". "" turns highlighting off.
+     */
+    public String keyword = "";
+    /**
+     * The colour of highlighted matches.
+     */
+    public int keywordColor = Color.RED;
 
     public UserAdapter(Context context, List<UserBean> list, Handler handler) {
         this.context = context;
@@ -56,7 +71,9 @@
         // position that could shift.
         final UserBean bean = list.get(position);
         Glide.with(context).load(bean.getHEAD()).error(AppConfig.HEAD).into(holder.img_head);
-        holder.tv_name.setText(bean.getNAME());
+        // highlight returns the plain name outside search mode, so other lists look as before and
+        // recycled holders lose any earlier colouring.
+        holder.tv_name.setText(highlight(bean.getNAME()));
         // The space joins the two names, and trim removes it when one is empty. For example, "H"
         // and an empty department give "H", and two empty names give an empty string, which hides
         // the line.
@@ -65,7 +82,7 @@
         // otherwise so recycled holders reset.
         if ("1".equals(type) && !Utils.isEmpty(hospital)) {
             holder.tv_hospital.setVisibility(View.VISIBLE);
-            holder.tv_hospital.setText(hospital);
+            holder.tv_hospital.setText(highlight(hospital));
         } else {
             holder.tv_hospital.setVisibility(View.GONE);
         }
@@ -86,6 +103,32 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of the trimmed keyword in text, ignoring case. The text comes back
+     * unchanged (null included) outside search mode, with no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || key.length() == 0 || !"1".equals(type)) {
+            return text;
+        }
+        SpannableString span = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head;
         TextView tv_name, tv_hospital;
